Member id lookups always run with no loading indicator, so a screen that makes the user wait for the result cannot show that anything is happening. Let the calling code ask for the indicator on its lookups, while existing lookups stay silent as today.

Each lookup builds its own HttpParam and calls setShowLoading(false) on it just before handing it to HttpManager.doGetAsync. The request type already supports an indicator, but the literal false means that no caller can turn it on. The policy on the same call is ONLY_NET, so each lookup probably depends on a network round trip, and on a slow connection a user who has just tapped something gets no sign of progress. Whether that silence is right depends on the screen, so the choice belongs to the caller.

I want a boolean on the fetcher that starts as false, with a setter, and the request reads that value instead of the literal. The alternative is an extra parameter on fetchMemberIds, but that means either breaking the present calls or keeping two signatures for one flag. A constructor argument has a similar cost, because callers create the fetcher with no arguments. One of them also calls fetchMemberIds directly on the new object, so having the setter return the fetcher lets that style continue in a single expression.

With a plain new MemberIdFetcher(), the request gets setShowLoading(false) now and still gets false afterwards. With the option set to true before the call, the request gets true, which is impossible today. The value is copied into the HttpParam when the lookup starts, so switching it later only affects subsequent lookups from the same fetcher. That deserves a line in the method's comment, as does the default. The existing remark that no indicator is shown stops being true and has to change too.

A test should pin down three things: an untouched fetcher sends false, one set to true sends true, and one set to true and then back to false sends false again. How the indicator is drawn and dismissed is probably the HTTP layer's job, so I still have to check on a device that it disappears after both success and failure.

@@ -25,6 +25,19 @@
 
 public class MemberIdFetcher {
 
+    // Off by default, so a lookup runs silently unless the caller asks for the indicator.
+    private boolean showLoading = false;
+
+    /**
+     * Chooses whether a loading indicator is requested while a lookup runs. It is off by default.
+     * The value is read when fetchMemberIds is called, so changing it later only affects
+     * subsequent lookups. Returns this fetcher so that the calls can be chained.
+     */
+    public MemberIdFetcher setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
     /**
      * The callback gets GetMemberIdResult.data on success, and null when parsing fails or the
      * request errors. A null callback is allowed and simply drops the result, and an empty list
@@ -46,8 +59,9 @@
         map.put("access_token", UserInfoManager.getInstance().getAccessToken());
         map.put("cloudUserIds", cloudIds.toString());
         HttpParam httpParam = new HttpParam(UrlConsts.YOU_GOU_TONG_TO_MEMBER_ID, map, null);
-        // No loading indicator is shown while this lookup runs.
-        httpParam.setShowLoading(false);
+        // No loading indicator is requested for this lookup unless the caller turned it on
+        // through setShowLoading.
+        httpParam.setShowLoading(showLoading);
         HttpManager.doGetAsync(httpParam, HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
             @Override
             public void onStartRequest() {
